A level-1 comment inserted anywhere but the end of the list has its replies and unfold tip appended at the very bottom. When a new comment is placed right after the feed content, its replies end up under an unrelated comment. Loading more replies has related gaps. Replies for a comment that is no longer in the list are dropped in near the top. Replies whose comment block is last in the list are thrown away. A reply the user just posted shows up a second time when the same page comes back from the server. Each comment's replies should stay directly beneath it, once each.

The presenter keeps one flat adapter list, and the class comment promises that each level-1 comment model is followed by its level-2 replies and at most one unfold tip. Several of the insertion paths only keep that promise when the comment is the last thing in the list. I want the rule to hold wherever a comment sits, because the unfold logic and the scroll lookup both depend on that ordering.

The first place is bindItemLevel1CommentModel. It inserts the comment model at the given position. It then hands each reply to the five-argument bindItemLevel2CommentModel, and that method uses adapter.addModel, which appends. The method comment admits that the replies sit under the comment only when position is the end of the list. The photo presenter calls this method in two ways: with adapter.getItemCount(), where appending is harmless, and with afterFeedContent when a freshly sent comment goes to the top. Take [feed, L1 a, L2 a, tip a] and insert comment c with two replies and isRemain true at position 1. Today the result is [feed, L1 c, L1 a, L2 a, tip a, L2 c1, L2 c2, tip c], so c's replies and tip are orphaned under a's block. With the fix the result is [feed, L1 c, L2 c1, L2 c2, tip c, L1 a, L2 a, tip a].

I fix this by inserting the replies at position + 1 onwards with adapter.insertModel and then putting the tip right after them. Inserting at a computed index is already how the list is built: the photo presenter inserts at adapter.getItemCount(), and bindReplyCommentDataModel inserts at consecutive indices. So index-based insertion matches the model list, and inserting at the current end behaves like appending.

I do not reroute the five-argument public method. It keeps its documented append-to-end behaviour and keeps using addModel, because a subclass or another caller may rely on it. The tip construction was written inline there, and I need the same tip after positional replies. So I move it into a private factory that both paths share. The values stay the same: nextStart is copied, hasMore is count > 0, remainCount is count - 1, and feedId and level1Cid come from the presenter and the parent cid. The documented example still holds. Three replies with isRemain true, count 5 and nextStart 3 still give one tip with remainCount 4 and hasMore true, placed after the third reply.

The second problem is in bindReplyCommentDataModel, which runs after an unfold request succeeds. It locates the parent with findTargetLevel1CommentPosition. That method returns 0 both for a real match at index 0 and for no match at all. If the level-1 comment has been deleted while the request was in flight, deleteItemCommentByCid has already removed its rows. The search then starts at index 0, which is the feed content. findUnfoldDataInsertPosition(0, cid) returns 1 as soon as model 1 is not a matching level-2 model, so the loaded replies are planted directly under the feed, with no parent.

I cannot change findTargetLevel1CommentPosition's return value. The photo presenter uses it to find the target of a newly sent reply and then inserts at that index, and it gets 0 on a miss today. So I add a private index lookup that returns -1 on a miss, and the public method wraps it by mapping -1 back to 0. Its result for every input stays exactly as it is. bindReplyCommentDataModel uses the private lookup and returns early when the parent is absent.

The third problem is the end of the list. findUnfoldDataInsertPosition returns -1 when the run of matching replies reaches the end, and bindReplyCommentDataModel treats that as "insert nothing". But the end of the list is a perfectly good insert position. A block such as [feed, L1 a, L2 a1] with no tip after it can come from deletions, and probably also from the tip model taking itself out once it has no more to show. Today an unfold result for a is silently dropped there. Returning the list size instead gives index 3, so the replies are appended after a1. Every other result of that method is unchanged, because it still returns the first index that breaks the run. The -1 branch in the caller then has nothing left to guard, so that check goes, and the parent-missing check takes its place.

The fourth problem is duplicates. When the user replies, the photo presenter inserts the new level-2 model locally with the positional bindItemLevel2CommentModel, inside the run under its parent. If the user then taps the unfold tip, the server page may well contain that same reply, and it gets inserted a second time. Before inserting, I collect the cids of the level-2 models already in the run, from indexStart + 1 up to the insert index. findUnfoldDataInsertPosition guarantees that every model in that range is an ItemCommentLevel2Model of this parent, so the cast is safe. Then I skip incoming replies whose cid is already there.

To read an incoming reply's cid I build its model first and read getComment().getCid(), the same call findPositionByCid already makes on level-2 models. I only dedupe non-empty cids. Two replies that both lack a cid are not collapsed into one, and a reply with no cid is always inserted as before. Each inserted cid is also added to the set, so a page that repeats a cid inserts it only once. Skipped replies do not advance the insert index, so the survivors stay contiguous and keep server order ahead of the tip.

Some things stay as they are. loadUnfoldCommentData still hands the result to sonCallback first and binds only when the callback, the result and its data are all non-null. The tip's own counters are not touched here, since the tip model probably updates them through that callback. The photo presenter's positional reply insert and scroll lookup keep working as before, because they rely only on findTargetLevel1CommentPosition, bindItemLevel2CommentModel(int, ItemData) and smoothScrollToTargetPosition, and none of those changes behaviour.

There are edge cases to keep in mind. A comment whose reply list is null or empty still adds only the comment model. If isRemain is true but count is 0, the tip is still added with hasMore false and remainCount -1, exactly as the five-argument method documents. Inserting the block at a position in the middle of another comment's run would still split that run, but choosing the position is the caller's job. The only caller that inserts mid-list uses the slot right after the feed content, which sits between blocks.

A test should pin down four things. First, inserting a comment with replies and a tip at position 1 of [feed, L1 a, L2 a, tip a] gives [feed, L1 c, L2 c1, L2 c2, tip c, L1 a, L2 a, tip a]. Second, an unfold result for a cid that is absent leaves the list untouched. Third, an unfold result for a block that ends the list is appended. Fourth, a reply already in the run is not inserted again while new ones are inserted in order. findTargetLevel1CommentPosition should still return 0 for a missing cid.

The class comment gets one sentence saying that replies and tips are always placed directly below their comment. The method comments for bindItemLevel1CommentModel, findUnfoldDataInsertPosition and bindReplyCommentDataModel currently describe the append, the -1 result and the start-from-top search. I rewrite each of them, because those descriptions would no longer be true. The dedupe set needs java.util.HashSet and java.util.Set imported.

@@ -5,7 +5,8 @@
  * and unfold-tip code reads later. Subclasses build the feed models in bindFeedDetailInfoModels
  * and receive comment pages in bindFeedCommentListData. Reply clicks from every comment model go
  * through clickItemCallback to the view. Like buttons share a LikeData object between the click
- * handler and the redraw code.
+ * handler and the redraw code. A comment's replies and tip are always placed directly below it,
+ * wherever the comment itself is inserted.
  */
 package com.d.mobile.gogo.business.discord.detail.feed.presenter;
 
@@ -52,8 +53,10 @@
 import com.pelrotia.zhiqiu.common.utils.RR;
 import com.pelrotia.zhiqiu.common.utils.glide.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Feed详情页 Presenter
@@ -173,10 +176,10 @@
   }
 
   /**
-   * Inserts the comment at position. Its replies are then appended with addModel at the end of the
-   * adapter, so they sit under the comment only when position is the end of the list. Example: 3
-   * replies, isRemain true, count 5, nextStart 3: only the third reply gets remain, adding a tip
-   * with remainCount 4 and hasMore true.
+   * Inserts the comment at position and its replies at the positions right after it, so the block
+   * stays together even when the comment goes above existing comments. Example: 3 replies,
+   * isRemain true, count 5, nextStart 3: a single tip with remainCount 4 and hasMore true follows
+   * the third reply.
    */
   public void bindItemLevel1CommentModel(int position, ItemLevel1Comment itemLevel1Comment) {
     ItemCommentLevel1Model model = new ItemCommentLevel1Model(itemLevel1Comment);
@@ -185,17 +188,20 @@
     adapter.insertModel(position, model);
 
     ItemLevel2Comment replyList = itemLevel1Comment.getReplyList();
-    // Each reply is bound with the reply list's count and nextStart; only the last one carries its
-    // remain, so a single unfold tip follows the replies.
+    // Replies are bound with the reply list's count and nextStart; when the list has remain, a
+    // single unfold tip follows the last reply.
     if (replyList == null || Cu.isNullOrEmpty(replyList.getList())) {
       return;
     }
-    List<ItemLevel2Comment.ItemData> replies = replyList.getList();
-    for (int i = 0; i < replies.size(); i++) {
-      boolean isLast = i == replies.size() - 1;
-      bindItemLevel2CommentModel(itemLevel1Comment.getCid(), replies.get(i), isLast && replyList.isRemain(), replyList.getCount(), replyList.getNextStart());
-    }
-   }
+    String cidLevel1Comment = itemLevel1Comment.getCid();
+    int insertPosition = position + 1;
+    for (ItemLevel2Comment.ItemData reply : replyList.getList()) {
+      adapter.insertModel(insertPosition++, getItemCommentLevel2Model(cidLevel1Comment, reply));
+    }
+    if (replyList.isRemain()) {
+      adapter.insertModel(insertPosition, createUnfoldCommentTipModel(cidLevel1Comment, replyList.getCount(), replyList.getNextStart()));
+    }
+  }
 
   /**
    * The parent cid is taken from the reply's own beReplyCid.
@@ -208,7 +214,7 @@
    * Walks forward from the parent's index past the run of level-2 models whose beReplyCid matches
    * the parent. It returns the first index that breaks the run, such as an unfold tip or the next
    * comment. Example: [L1 a, L2 a, L2 a, tip], startIndex 0 gives 3. If the run reaches the end of
-   * the list it returns -1, and nothing is inserted.
+   * the list it returns the list size, so new replies are appended there.
    */
   private int findUnfoldDataInsertPosition(int startIndex, String cidLevel1Comment) {
     List<CementModel> cementModelList = adapter.getModels();
@@ -222,7 +228,7 @@
         return i;
       }
     }
-    return -1;
+    return cementModelList.size();
   }
 
   /**
@@ -250,20 +256,33 @@
   }
 
   /**
-   * findTargetLevel1CommentPosition gives 0 when the cid is absent, so the search then starts at
-   * the top of the list. Replies are inserted at consecutive indices, which keeps their server
-   * order ahead of the tip.
+   * Does nothing when the level-1 comment is no longer in the list. Otherwise the replies go at the
+   * end of the comment's reply run, ahead of its tip, in server order. Replies whose non-empty cid
+   * is already in that run, such as one the user just posted, are skipped so they are not shown
+   * twice.
    */
   private void bindReplyCommentDataModel(String cidLevel1Comment, final ItemLevel2Comment level2Comment) {
-    int indexStart = findTargetLevel1CommentPosition(cidLevel1Comment);
-    int startIndex = findUnfoldDataInsertPosition(indexStart, cidLevel1Comment);
     List<ItemLevel2Comment.ItemData> list = level2Comment.getList();
-    if (startIndex < 0 || Cu.isNullOrEmpty(list)) {
-      return;
-    }
-    for (int i = 0; i < list.size(); i++) {
-      ItemLevel2Comment.ItemData data = list.get(i);
-      adapter.insertModel(startIndex + i, getItemCommentLevel2Model(cidLevel1Comment, data));
+    int indexStart = indexOfLevel1Comment(cidLevel1Comment);
+    if (indexStart < 0 || Cu.isNullOrEmpty(list)) {
+      return;
+    }
+    int insertIndex = findUnfoldDataInsertPosition(indexStart, cidLevel1Comment);
+    Set<String> shownCids = new HashSet<>();
+    List<CementModel> cementModelList = adapter.getModels();
+    for (int i = indexStart + 1; i < insertIndex; i++) {
+      String shownCid = ((ItemCommentLevel2Model) cementModelList.get(i)).getComment().getCid();
+      if (!TextUtils.isEmpty(shownCid)) {
+        shownCids.add(shownCid);
+      }
+    }
+    for (ItemLevel2Comment.ItemData data : list) {
+      ItemCommentLevel2Model model = getItemCommentLevel2Model(cidLevel1Comment, data);
+      String cid = model.getComment().getCid();
+      if (!TextUtils.isEmpty(cid) && !shownCids.add(cid)) {
+        continue;
+      }
+      adapter.insertModel(insertIndex++, model);
     }
   }
 
@@ -308,22 +327,37 @@
   public void bindItemLevel2CommentModel(final String cidLevel1Comment, final ItemLevel2Comment.ItemData itemData, boolean remain, int count, int nexStart) {
     adapter.addModel(getItemCommentLevel2Model(cidLevel1Comment, itemData));
     if (remain) {
-      ItemUnfoldCommentTipModel.UnfoldModelData unfoldData = new ItemUnfoldCommentTipModel.UnfoldModelData();
-      unfoldData.nextStart = nexStart;
-      unfoldData.hasMore = count > 0;
-      unfoldData.remainCount = count - 1;
-      unfoldData.feedId = feedId;
-      unfoldData.level1Cid = cidLevel1Comment;
-      BaseCellModel cell = new ItemUnfoldCommentTipModel(unfoldData);
-      cell.setPresenter(this);
-      adapter.addModel(cell);
-    }
+      adapter.addModel(createUnfoldCommentTipModel(cidLevel1Comment, count, nexStart));
+    }
+  }
+
+  /**
+   * Builds the unfold tip for a reply list: hasMore is count > 0 and remainCount is count - 1.
+   */
+  private BaseCellModel createUnfoldCommentTipModel(String cidLevel1Comment, int count, int nextStart) {
+    ItemUnfoldCommentTipModel.UnfoldModelData unfoldData = new ItemUnfoldCommentTipModel.UnfoldModelData();
+    unfoldData.nextStart = nextStart;
+    unfoldData.hasMore = count > 0;
+    unfoldData.remainCount = count - 1;
+    unfoldData.feedId = feedId;
+    unfoldData.level1Cid = cidLevel1Comment;
+    BaseCellModel cell = new ItemUnfoldCommentTipModel(unfoldData);
+    cell.setPresenter(this);
+    return cell;
   }
 
   /**
    * Returns 0 when nothing matches, which is the same as a real match at index 0.
    */
   public int findTargetLevel1CommentPosition(String commentCid) {
+    int index = indexOfLevel1Comment(commentCid);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Index of the level-1 model with this cid, or -1 when there is none.
+   */
+  private int indexOfLevel1Comment(String commentCid) {
     List<CementModel> cementModelList = adapter.getModels();
     for (int i = 0; i < cementModelList.size(); i++) {
       CementModel cell = cementModelList.get(i);
@@ -331,7 +365,7 @@
         return i;
       }
     }
-    return 0;
+    return -1;
   }
 
   /**
